The product unit dialog runs more searches than it needs. Holding Enter in the filter field starts a full search for every repeated key event, so the window stays busy working through them. A successful save through confirmacao also loads the same list twice. Backlogged Enter presses should collapse into one search, which may start just after the key event, and confirmacao should reload once. Separate presses must still refresh.

The search is the expensive step in this dialog, and two paths run it more often than they need to. txtFiltroKeyPressed calls pesquisar directly for every key event whose code is VK_ENTER. A held key delivers that event repeatedly, and since the handler runs on the event thread, the repeats queue up behind the running search and are then served one by one. In confirmacao, cadastrar is followed by an unconditional pesquisar, although the comment on cadastrado says the flag turns true only after a successful save and reload. So on success the second load asks for a list that has just been fetched. I infer that pesquisar goes synchronously to the repository, which is probably where the time goes.

For the filter field I defer the search with EventQueue.invokeLater and keep a boolean that says one is already waiting. Suppose one Enter press is followed by five repeats that arrive while its search runs. Today that makes six searches. With the new lines the first press schedules one search, the first repeat schedules a second, and the other four find pesquisaPendente true and do nothing, so there are two. I considered remembering the last filter text and skipping equal ones, but that would break Enter as a way to refresh an unchanged filter. Tracking key release is also weaker, because some platforms send a release before each repeat and the release can be lost when focus moves.

The flag needs care. I clear it at the start of the runnable, before calling pesquisar, so an exception from the search cannot leave the field deaf to Enter. It also means a press handled after the search has begun earns its own search. No locking is needed, since both the handler and the runnable execute on the event thread. The visible difference is that the table refreshes just after the key handler returns instead of inside it, and the search reads the filter text at that later moment. If more typing is already queued, the newest text is used, which suits a collapsed search.

For confirmacao I only reload when cadastrado is false. A successful save then loads the list once instead of twice, while a failed save still reaches the pesquisar call it reaches today. Dropping the call altogether would be shorter, but a failed save would then leave the table without its current refresh, and nothing here asks for that. Moving the reload out of cadastrar would affect salvar too, so I leave that method alone. The comment on cadastrado has to mention its second reader.

A test should queue several Enter events together on the event thread, let the queue drain and expect one search, then send another Enter with the same text and expect one more. For confirmacao it should count one load after a successful save and confirm that a failing save still reloads. FormCadastrosTest drives this form through btSalvar and tbRegistros, and FormPrincipal opens it through getInstancia; neither name changes. Any test that sends Enter and inspects the table within the same event would have to wait for the queue first, which still has to be checked.

@@ -63,9 +63,15 @@
     ProdutoUnidadeRepository objetoRepository;
     /**
      * Set only by cadastrar: false at the start and true after a successful save and reload.
-     * salvar reads it to decide whether to clear the form.
+     * salvar reads it to decide whether to clear the form, and confirmacao to decide whether the
+     * table still has to be reloaded.
      */
     private boolean cadastrado;
+    /**
+     * True while a search asked for with Enter waits in the event queue. Used only on the event
+     * thread.
+     */
+    private boolean pesquisaPendente;
     
     /**
      * Builds the components, swaps the table's model for tableModel, binds Escape to close, then
@@ -415,9 +421,18 @@
 
     private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltroKeyPressed
         // The search runs only when Enter is pressed in the filter
-        // field.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            pesquisar();
+        // field. A held key repeats this event, and the repeats pile up while a search keeps the
+        // event thread busy, so a press that finds a search already waiting does not add another.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && !pesquisaPendente) {
+            pesquisaPendente = true;
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so an error in the search cannot block later presses.
+                    pesquisaPendente = false;
+                    pesquisar();
+                }
+            });
         }
     }//GEN-LAST:event_txtFiltroKeyPressed
      
@@ -612,13 +627,17 @@
     /**
      * Public save path without feedback on validation: an empty Nome saída does nothing, and the
      * form is never cleared. cadastrar still shows its own success or error message. Anything
-     * thrown here is recorded with ErroERPUtil instead of being shown.
+     * thrown here is recorded with ErroERPUtil instead of being shown. The table is reloaded once,
+     * by cadastrar after a successful save or here after a failed one.
      */
     public void confirmacao() {
         if(validaCampos()){
             try {
                 cadastrar();
-                pesquisar();
+                // A successful cadastrar has already reloaded the table.
+                if (!cadastrado) {
+                    pesquisar();
+                }
             }catch(Exception e) {
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
                 erroERPUtil.gravar(e);
